The Italian trend screen has no way to switch on automatic tag compression. The bundle already holds a Tools menu ("Strumenti") with an "Auto compressione" item, but neither the Internet Explorer nor the Netscape menu bar lists Tools, so Italian users never see it. The item's command and icon rows are also stored under misspelled keys, so even if the menu were listed, its command and icon would not be found. Both Italian menu bars should offer the Tools menu with a working auto-compression toggle, and the comments should describe the bundle as it then is.

The class is a ListResourceBundle whose contents table drives the trend screen's menus. A menu bar key such as TrendMenuBarIE or TrendMenuBarNetscape maps to a String[] of menu names. Each menu name maps to another String[] of item names. The caption, command, tooltip and icon of any menu or item come from the name followed by Label, Action, Tip or Image. The bar arrays are {"Setup","OptionsIe","Help"} and {"Setup","OptionsNtsc","Help"}. Those three menus, and nothing else, are what the Italian screen can show.

The table also defines a fourth menu that nothing reaches. "Tools" maps to {"!Compress"}, and ToolsLabel, ToolsAction, ToolsTip and ToolsImage give it the caption "Strumenti", the command "Tools", the tip "Strumenti andamento" and the icon Tools.gif. Its single item !Compress has !CompressLabel "Auto compressione" and !CompressTip "Dati tag compressi automaticamente". The table also holds TAG_EXIST_COMP, "Il tag esiste già. Comprimere?", so the screen probably has compression logic that the menu is meant to switch. Because no bar array names Tools, a menu builder that walks the bars never asks for it, and the toggle is out of reach in Italian.

Even if Tools were listed, the item would still be broken. Its command and icon rows are keyed "!CompresspAction" and "!CompresspImage", with a stray p before the suffix. A builder that forms keys as name plus suffix asks for "!CompressAction" and "!CompressImage". Neither exists in the table. The class comment says a missing key goes to a parent bundle if one is set, and otherwise getObject throws MissingResourceException. So today getString("!CompressAction") either throws or silently takes whatever a parent holds, and the Italian row never supplies the value. Under the same rule, getString("!CompresspAction") returns "Compress", but only a caller that had copied the typo would ever ask for that key.

So the work has two parts that serve one goal. Tools has to go into both bar arrays, and the !Compress rows have to be keyed the way every other item is. Doing only one does nothing useful. Listing the menu without fixing the keys puts a menu in front of the builder whose item lookups fail. Fixing the keys without listing the menu leaves correct rows that nothing reads.

The first choice is where Tools goes in the bars. Setup, then options, then Help is the usual order, with Help last. I put Tools between the options menu and Help in both arrays, so they become {"Setup","OptionsIe","Tools","Help"} and {"Setup","OptionsNtsc","Tools","Help"}. Setup, options and Help keep their relative order. The only change a user sees is one extra menu before Help. Both bars get the same change, because the IE and Netscape arrays differ only in which options menu they name, and auto-compression has nothing to do with the browser.

The code offers an alternative: put "!Compress" into the OptionsIe and OptionsNtsc arrays next to "!Grid", which is already a toggle item of the same "!" form. That would spare a menu. But the table already gives Tools its own caption, tip and icon, and the Tools array exists for exactly this item. Folding the item into Options would leave Tools as dead weight and would make the two options menus carry a tools entry. Reusing the menu the table already defines is the smaller and more honest step.

For the keys, I rename the two misspelled rows to "!CompressAction" and "!CompressImage" and keep their values, "Compress" and "Compress.gif". I considered adding the correct rows next to the old ones. That would keep two rows per value with no reader for one of them, and since a repeated key only replaces an earlier row, the doubles would look like a mistake to the next person. A lookup of the misspelled forms can only come from a caller that copied the typo. The name-plus-suffix scheme described in the comments never forms them. So I replace the rows rather than keep both.

Example lookups show the effect. Today getStringArray("TrendMenuBarIE") returns {"Setup","OptionsIe","Help"}. Afterwards it returns {"Setup","OptionsIe","Tools","Help"}. Today getString("!CompressAction") finds no row here and falls through to a parent bundle or throws MissingResourceException. Afterwards it returns "Compress". getString("!CompressLabel") returns "Auto compressione" both before and after, because that row is already correct. getStringArray("Tools") stays {"!Compress"}.

There are edge cases to weigh. The builder probably expects the Action of every listed item and may or may not treat a missing Image as optional. Fixing both keys covers either case. The "!" stays part of the key text, as it is for "!Grid", so the builder probably sees it and makes a check item, exactly as it does for the grid toggle. I add no new text value, so the Italian wording the user reads is unchanged except that the Tools captions now appear. The key "Tools" already holds a String[] and "ToolsLabel" a String. Adding "Tools" to the bar arrays therefore keeps the rule that menu keys are read with getStringArray and text keys with getString.

A concern outside this class remains. The Tools menu's own command, "Tools", and the item command "Compress" must be understood by whatever handles menu actions. The existence of the compression prompt string suggests the handler probably already acts on "Compress", but that still has to be checked in the screen code. If the handler ignores it, the menu shows and the toggle does nothing. That would be a gap elsewhere and not a reason to keep the menu hidden.

The comments need updating too. The file header says the keys and untranslated values follow the French table. After this change the Italian bars include Tools and the !Compress item keys follow the regular scheme, so that sentence needs a qualification. I rewrite it to say the bars include Tools and its item is found through !CompressLabel, !CompressAction, !CompressTip and !CompressImage. The comment above contents walks through the Setup example and the "!" convention. I add a sentence there saying both bar arrays list Tools between the options menu and Help, so a reader of the table knows the menu is reachable.

I also leave things alone. Mode, Zoom and GetHelp have complete rows but appear in no menu array either. That is a separate question of what the screen should offer, and not part of making compression reachable. Export still has no Image row. It is already listed under Options, and an icon for it is unrelated to this task.

A test should load the bundle under the Italian locale. For each of TrendMenuBarIE and TrendMenuBarNetscape, it should check that the array ends with "Tools" followed by "Help". For every menu in the bar, and every item in that menu's array, it should check that name plus Label, Action and Tip resolves through getString without a MissingResourceException. It should also pin getString("!CompressAction") to "Compress" and getString("!CompressImage") to "Compress.gif". Finally, it should check that getContents holds no key twice, so a later row does not quietly override an earlier one.

@@ -4,7 +4,9 @@
  * String or a String[]. The arrays, under keys like TrendMenuBarNetscape, Setup or Help, name menu
  * entries. Appending Label, Action, Tip or Image to such a name gives the key of its caption,
  * command string or icon file. The keys and untranslated values follow the French table in
- * InetTrendRcs_fr.
+ * InetTrendRcs_fr, except that both menu bars here also list the Tools menu, whose single
+ * auto-compression item is found through !CompressLabel, !CompressAction, !CompressTip and
+ * !CompressImage like every other item.
  */
 package mivinix.trend;
 
@@ -38,14 +40,15 @@
       * The ! in !Grid and !Compress belongs to the key text, so the grid item's caption key is
       * !GridLabel. Only the Label, Tip and message values are in Italian; the Action values and
       * .gif names are identical to the French table's. TrendHelpAbout embeds \n to break the about
-      * text into three lines.
+      * text into three lines. Both TrendMenuBarIE and TrendMenuBarNetscape list Tools between the
+      * options menu and Help, so the auto-compression toggle is reachable from either menu bar.
       */
      static final Object[][] contents = 
 	    {
 		 //prebuild menus bar definition
 		 //menues bar definition
-		{"TrendMenuBarIE",new String []{"Setup","OptionsIe", "Help"}},
-		{"TrendMenuBarNetscape",new String []{"Setup","OptionsNtsc", "Help"}},
+		{"TrendMenuBarIE",new String []{"Setup","OptionsIe", "Tools", "Help"}},
+		{"TrendMenuBarNetscape",new String []{"Setup","OptionsNtsc", "Tools", "Help"}},
 		{"SetupLabel","Impostazione"},
 		{"SetupAction","Setup"},
 		{"SetupTip","Imposta andamento"},
@@ -125,9 +128,9 @@
 		{"Tools",new String []{"!Compress"}},
 		// Items
 		{"!CompressLabel","Auto compressione"},
-		{"!CompresspAction","Compress"},
+		{"!CompressAction","Compress"},
 		{"!CompressTip","Dati tag compressi automaticamente"},
-		{"!CompresspImage","Compress.gif"},
+		{"!CompressImage","Compress.gif"},
 		// Help  submed bar definition
 		{"Help",new String []{"About"}},
 		// Items
